The artist list misbehaves on bad data. An artist with a missing or blank name shows as an empty row next to its id. A null entry, or a position past the end after the list shrinks, crashes the list. Unnamed artists should get a readable label, and bad positions should show an empty row.

Right now `getView` takes `this.AudioItem.get(i)` without checking anything and passes `artist.getmArtistName()` straight to the name view. The adapter holds the caller's list by reference. That list can shrink before the widget is told, and the widget can then ask for a position that no longer exists. In that case `get(i)` throws an IndexOutOfBoundsException. A null element in the list gives a NullPointerException on the getter call. A null name reaches `setText` and shows as nothing. A name made only of spaces also looks empty. In both cases the user sees a bare "(12)" with no label.

My fix has two parts. A small private helper turns the artist's name into display text, with "Unknown" as the fallback when the name is null or blank after trimming. The name getter probably returns a String, since its result already goes straight into `setText`. In `getView`, I look the artist up only when the position falls between 0 and `getCount()`. I use `getCount()` instead of `AudioItem.size()` because it already turns a null list into zero rows, so one bounds check covers a null list too. If there is no artist for the position, I clear both text views and return the row. Clearing matters because rows are recycled through the ViewHolder: without it, a reused row would keep the previous artist's name and id. I don't throw or log here, because the goal is that a stale position never takes down the list.

Two cases show the change. Take a list of three artists that has shrunk to two, and a call to `getView(2, ...)`. Today that throws IndexOutOfBoundsException. After the change it gives a row with empty name and size text. Take an artist with a null name and id 12. Today it shows a blank name and "(12)". After the change it shows "Unknown" and "(12)". A valid artist named "Adele" with id 5 still shows "Adele" and "(5)".

Tests should cover a null name, a whitespace-only name, a null list element, an out-of-range position, and a recycled row that gets cleared. `getCount`, `getItem` and the bracketed id format do not change.

@@ -66,6 +66,17 @@
         return i;
     }
 
+    /**
+     * Falls back to a readable label when the artist has no usable name.
+     */
+    private String displayName(jzz_Artist artist) {
+        String name = artist.getmArtistName();
+        if (name == null || name.trim().length() == 0) {
+            return "Unknown";
+        }
+        return name;
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             // Inflating with a null parent drops layout params from the row root.
@@ -77,8 +88,14 @@
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
-        jzz_Artist artist = this.AudioItem.get(i);
-        this.viewHolder.name.setText(artist.getmArtistName());
+        // The list may have shrunk or hold null entries; show an empty row instead of failing.
+        jzz_Artist artist = (i >= 0 && i < getCount()) ? this.AudioItem.get(i) : null;
+        if (artist == null) {
+            this.viewHolder.name.setText("");
+            this.viewHolder.size.setText("");
+            return convertView;
+        }
+        this.viewHolder.name.setText(displayName(artist));
         // The id is shown in brackets, so an id of 12 appears as (12).
         this.viewHolder.size.setText("(" + artist.getmArtistId() + ")");
         return convertView;
